The parts data tests check paging on a pull-up only once, and only as the lead-in to a VIN search. Three other paths through the same paging go unchecked. A keyword search after the next page has loaded might stack its rows onto the twelve already showing. A second pull-up at the last page might add rows. A filter reset might leave the list where it was instead of going back to the first page. The reset check also stops at the bar and the field and never looks at the list. These cases should be pinned down, and the drag should be easy to reuse in them.

Today the pull-up gesture exists only inline in aVinSearchAfterTheNextPageShowsOnlyItsCarModelsParts. That test first reads the rows so the first page is loaded and laid out. It then takes the smart_refresh_layout and dispatches one down event at the layout's middle and ten moves, each 30 px higher and 10 ms apart. Last comes an up event at 120 ms and 300 px above the start. After an idle it expects twelve rows, and a VIN search then expects five. It is the only place in the file where a second page is ever loaded.

The screen keeps paging state, so any search or reset that follows a loaded page has to start the list over from page one. The present test checks that for one entry point, the VIN search. A keyword search runs through the same search key handling, and the filter bar's reset also starts a new listing. Neither is exercised after paging. If either kept the old page index or appended to the old rows, nothing in this file would notice.

The reset check in partsByKeywordOrVin has a gap of its own. After clicking the bar's last child, it asserts that layout_filter is GONE and that et_sale is empty. It never looks at the list. A reset that hid the chips and cleared the field but left the five VIN rows in place would pass. The list is the thing the user actually sees change, so the check should cover it.

The case of a pull-up at the end is also open. The existing comment calls the two rows of the second page "the last two of the twelve parts", so twelve is the whole set. A second pull-up should then leave the list at twelve, not fetch a page that repeats rows or adds an empty-but-counted page.

First I move the drag into a private helper next to search, with the same events, timings and comments. The helper also takes over the rows(list) call that lays the list out. That call must run before each drag, because the layout's width and height decide where the gesture starts. After a search or a first pull-up the list may have been replaced, so it should be laid out again each time. The helper ends with idle(), as the inline code did. The existing test then calls the helper and keeps its twelve and five assertions unchanged.

I could copy the drag into each new test instead. But it is eighteen lines of event plumbing, and three copies of it would bury what each test is about. If the gesture ever needs adjusting, it should change in one place. The search helper already sets the pattern for this in the file, so a sibling helper fits the file's style.

The reset gets the same treatment. The existing code takes the bar as an android.view.ViewGroup and clicks its last child. It carries a two-part comment explaining why, since the chips inside the bar also use tv_reset ids, so the id cannot pick the reset. That explanation belongs with the click, and the click is now needed in two tests. So it moves into a second helper with the comment kept, and partsByKeywordOrVin calls it.

In partsByKeywordOrVin I keep both existing assertions after the reset, GONE for the bar and the empty field, and I add one more. After the reset the list has ten rows again, the bound brands' first page, as at the start of the test. No check is dropped. The toast check that follows still runs after the reset as before, since the reset only changes what the list shows before the next search.

Then come three new tests placed after the existing paging test, because they share its setup. The first pulls up, confirms twelve rows, searches 刹车片 and expects three. That is the same count the first test gets for that keyword from a fresh screen. The second pulls up twice and expects twelve after each drag. The third pulls up and confirms twelve, then searches the matching VIN and confirms five. It then resets, expects the bar GONE, and expects ten rows with the first starting with the same 机油滤清器 prefix the first test asserts on.

Take the keyword case. If the screen handled a new keyword by asking for the next page number it remembered, the request would go out for page three of 刹车片. The list might come back empty, or it might append page one onto the twelve, giving fifteen rows. The new assertion of three fails in both cases. Under the present lines that path is never run, so either fault passes. With the new test, only a search that restarts at page one and replaces the rows gives three.

Take the reset after paging. The test pulls up to twelve, searches LVGBE40K8E0123456 to get five, then resets. A correct reset asks again for the unfiltered parts from page one, so there are ten rows and the first is the oil filter. A reset that kept the page index at two would show the two rows of the second page. One that reused the old rows might show twelve. The assertion of ten, plus the first row's prefix, tells these apart. The prefix check also passes the row as the failure message, as the first test does, so a mismatch shows the whole text.

Edge cases affect how the second pull-up behaves. The refresh layout may refuse to load more once the screen reports no more data. It may also run the request and receive an empty page. Either way the list should stay at twelve, and the test only pins that outcome, not which of the two happens. Whether the gesture counts as a pull-up the second time also depends on the list being at its end. With twelve short rows that is probably so in the test's layout, as it is for ten on the first drag. The count assertion is written so that a drag which does nothing still gives the correct twelve.

I do not touch the category drawer tests, the car model tests or the data page test. Their flows do not page. The drawer tests wait on the older client with MallTests.idleUntil, and none of that depends on the drag or the reset. The file header already says the screen pages further on a pull-up drag, and that stays true. No comment in the moved code becomes false, since each one moves with the lines it describes. The only edit to an existing comment is the one placing the drag's explanation inside the helper.

@@ -72,42 +72,10 @@
         idle();
     }
 
-    @Test
-    public void partsByKeywordOrVin() {
-        // the bound brands' parts, ten a page (the NGK plug is not among them)
-        List<String> rows = rows(list);
-        assertEquals(10, rows.size());
-        // The row itself is the failure message, so a mismatch shows the whole text.
-        assertTrue(rows.get(0), rows.get(0).startsWith("机油滤清器|备注：原厂规格|规格型号：0986AF0051|出厂编码：F002|4S店参考价格：48.00|"));
-
-        search("刹车片");
-        // The keyword 刹车片 narrows the list to three parts.
-        assertEquals(3, rows(list).size());
-
-        // a VIN of one car model: that model becomes the filter chip, the list its parts
-        search("LVGBE40K8E0123456");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filter).getVisibility());
-        assertEquals("丰田 卡罗拉 2014款 1.6L CVT GL|", rows(screen.findViewById(R.id.recycler_view_filter)).get(0));
-        assertEquals(5, rows(list).size());
-        // the filter bar's reset: its last view (the chips in it show on views named tv_reset too)
-        android.view.ViewGroup bar = screen.findViewById(R.id.layout_filter);
-        // The chips inside the bar also carry tv_reset ids, so the reset is taken as the bar's
-        // last child instead of by id.
-        click(bar.getChildAt(bar.getChildCount() - 1));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_filter).getVisibility());
-        // Reset hides the filter bar and empties the search field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_sale)).getText().toString());
-
-        search("LSVAA4182E2123456");
-        // A VIN that matches no car model only shows a toast.
-        assertEquals("当前VIN码未匹配", TradeScreens.toast());
-    }
-
-    @Test
-    public void aVinSearchAfterTheNextPageShowsOnlyItsCarModelsParts() {
-        // Reading the rows loads and lays out the first page before the drag.
+    /** Drags the refresh layout upward from its middle: the pull-up that asks for the next page. */
+    private void pullUp() {
+        // Reading the rows loads and lays out the current page before the drag.
         rows(list);
-        // the list at its end, pulled up: the last two of the twelve parts
         View layout = screen.findViewById(R.id.smart_refresh_layout);
         // The drag starts at the middle of the layout: one down event, then ten moves of 30 px
         // upward (300 px in all) 10 ms apart, then an up event at 120 ms, which is a pull-up that
@@ -121,11 +89,91 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
         idle();
+    }
+
+    /** Taps the filter bar's reset: its last view (the chips in it show on views named tv_reset too). */
+    private void resetFilter() {
+        android.view.ViewGroup bar = screen.findViewById(R.id.layout_filter);
+        // The chips inside the bar also carry tv_reset ids, so the reset is taken as the bar's
+        // last child instead of by id.
+        click(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    @Test
+    public void partsByKeywordOrVin() {
+        // the bound brands' parts, ten a page (the NGK plug is not among them)
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        // The row itself is the failure message, so a mismatch shows the whole text.
+        assertTrue(rows.get(0), rows.get(0).startsWith("机油滤清器|备注：原厂规格|规格型号：0986AF0051|出厂编码：F002|4S店参考价格：48.00|"));
+
+        search("刹车片");
+        // The keyword 刹车片 narrows the list to three parts.
+        assertEquals(3, rows(list).size());
+
+        // a VIN of one car model: that model becomes the filter chip, the list its parts
+        search("LVGBE40K8E0123456");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filter).getVisibility());
+        assertEquals("丰田 卡罗拉 2014款 1.6L CVT GL|", rows(screen.findViewById(R.id.recycler_view_filter)).get(0));
+        assertEquals(5, rows(list).size());
+        resetFilter();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_filter).getVisibility());
+        // Reset hides the filter bar and empties the search field.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_sale)).getText().toString());
+        // and the list is back at the bound brands' first page, not the model's five parts
+        assertEquals(10, rows(list).size());
+
+        search("LSVAA4182E2123456");
+        // A VIN that matches no car model only shows a toast.
+        assertEquals("当前VIN码未匹配", TradeScreens.toast());
+    }
+
+    @Test
+    public void aVinSearchAfterTheNextPageShowsOnlyItsCarModelsParts() {
+        // the list at its end, pulled up: the last two of the twelve parts
+        pullUp();
         assertEquals(12, rows(list).size());
 
         search("LVGBE40K8E0123456");
         // A VIN search after paging replaces all twelve rows with the model's five parts.
         assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void aKeywordSearchAfterTheNextPageShowsOnlyItsParts() {
+        pullUp();
+        assertEquals(12, rows(list).size());
+
+        search("刹车片");
+        // A keyword search after paging starts again from the first page: the three parts of
+        // 刹车片, not those three on top of the twelve.
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void aPullUpAtTheLastPageAddsNoRows() {
+        pullUp();
+        assertEquals(12, rows(list).size());
+
+        // the twelve parts are all there are, so a second pull-up finds nothing more
+        pullUp();
+        assertEquals(12, rows(list).size());
+    }
+
+    @Test
+    public void resettingAVinFilterAfterTheNextPageBringsBackTheFirstPage() {
+        pullUp();
+        assertEquals(12, rows(list).size());
+        search("LVGBE40K8E0123456");
+        assertEquals(5, rows(list).size());
+
+        resetFilter();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_filter).getVisibility());
+        // The reset asks for the bound brands' parts from the first page again: ten rows, not the
+        // twelve that were showing before the VIN search.
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("机油滤清器|"));
     }
 
     @Test
